The section reported while a page scrolls is wrong at the bottom when the last section is short. The last section only counts once its top has reached the title bar. If the page runs out of scroll before that, the section before it stays reported, even though the last section is fully on screen. A tab strip driven by this callback can then never select its last tab. When the page is scrolled as far down as it goes, the last section should be the one reported. Reporting everywhere else, including on pages too short to scroll, should stay as it is.

The listener decides which section is current by comparing scrollY with each view's top minus titleView.height, clamped at zero. For every view but the last, scrollChange is called when scrollY lies from that start up to, but not including, the start of the next view. For the last view there is no upper bound, and the only condition is scrollY >= top. That works as long as the page can scroll far enough to bring the last view up to the title bar.

Nothing guarantees that it can. The largest scrollY a NestedScrollView reaches is roughly its content height minus its own height. If the last section, plus whatever follows it, is shorter than the space below the title bar, its start lies beyond that maximum. The condition is then false at every position the user can reach, so the last index is never passed to scrollChange.

Take a titleView height of 100, views with tops 0, 900 and 1700, no padding and a maximum scrollY of 1400. The three starts are 0, 800 and 1600. At scrollY 1400 the present loop rejects index 0, accepts index 1 because 1400 is in 800 until 1600, and rejects index 2 because 1400 is below 1600. The caller is told 1 at the very bottom of the page. With the new check the view is at its end, so the caller is told 2. At scrollY 1000 the view can still scroll down, the loop runs as before, and the answer is 1 both ways.

The same gap affects jumps made through scrollToView. Calling it with y 1700 and offset 100 asks for position 1600, which NestedScrollView limits to 1400, and the listener then reports index 1. A page that highlights a tab from scrollChange would probably move the highlight back to the previous tab straight after the user taps the last one. I leave scrollToView alone, because the position it asks for is right and only the section reported afterwards is wrong.

To detect the end I use canScrollVertically(1), which View already provides and which takes the content's size into account. The alternative is to compute the maximum from the child's height, its margins and the padding of the scroll view, but that repeats framework arithmetic and is easy to get slightly wrong. The framework method stops returning true one pixel before the exact end, so in the example the last section is already reported at 1399. That tolerance does no harm, since nobody can tell these two positions apart.

The check also requires scrollY > 0. On a page whose content fits entirely, canScrollVertically(1) is false even at the top, and without this extra condition any scroll event arriving at position 0 would select the last section. With it, position 0 always goes through the existing range comparison. A page that scrolls only a few pixels will move to the last section as soon as those pixels are used up, which is consistent with the rule that the bottom belongs to the last section.

The end case has to replace the loop for that event, not run alongside it. If both ran, scrollChange would be called with 1 and then with 2 in the example, and a caller that animates a tab would see two selections for one scroll event. So I put the loop in the else branch and keep its comparisons exactly as they are. I also test views.isNotEmpty() first, because an empty list triggers no callback today and must not start producing index -1. When the last section is tall enough to reach the title bar, the bottom of the page already reports it, so nothing changes there.

I considered giving every unreachable section a share of the remaining scroll distance. With an extra view at top 1900 in the example, indices 2 and 3 both start beyond 1400, and my rule reports 3 at the bottom while 2 is still never reported. Spreading them out would fix that, but it would also move the point where index 1 ends, so sections that are reported correctly now would change earlier than their position suggests. I prefer the narrower rule, and the comments on the listener and at the top of the file should state it.

A test should lay out a real NestedScrollView with a short last section, scroll to the end and expect exactly one scrollChange call for that event, with the last index. It should also check a middle position, a last section tall enough to reach the title bar, an empty views list, and content that fits without scrolling, where position 0 must not select the last section. The gradientChange values need no new expectations, because the title bar branches run before the section check and are unaffected by it.

@@ -1,8 +1,8 @@
 /*
  * Drives a page's title bar from NestedScrollView scrolling. The bar fades from transparent to
  * opaque white as scrollY nears gradientView's top, and its icons switch at either end. The
- * section whose range contains scrollY is reported through scrollChange. scrollToView scrolls to y
- * minus an offset, clamped at zero.
+ * section whose range contains scrollY is reported through scrollChange, or the last section once
+ * the page is scrolled to its end. scrollToView scrolls to y minus an offset, clamped at zero.
  */
 package cn.garberio.zhenpin.extensions
 
@@ -27,6 +27,8 @@
 ) {
     // gradientChange gets a state code with the fraction: 0 at the very top, 1 at or past
     // gradientView's top, and 2 in between.
+    // scrollChange gets an index into views. At the end of the scroll range that is always the last
+    // index, because a short last section may never reach the title bar.
     this.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
         if (scrollY == 0) {
             titleView.setBackgroundColor(Color.argb(0, 255, 255, 255))
@@ -52,24 +54,35 @@
             ))
             gradientChange(2, h)
         }
-        views.forEachIndexed { index, view ->
-            var top = view.top - titleView.height
-            if (top < 0) top = 0
-            if (index == views.size - 1) {
-                if (scrollY >= top) {
-                    scrollChange(index)
-                }
-            } else {
-                var nextTop = views[index + 1].top - titleView.height
-                if (nextTop < 0) nextTop = 0
-                if (scrollY in top until nextTop) {
-                    scrollChange(index)
+        if (views.isNotEmpty() && isScrolledToEnd()) {
+            // Replaces the range check below, so that one scroll event reports one section.
+            scrollChange(views.size - 1)
+        } else {
+            views.forEachIndexed { index, view ->
+                var top = view.top - titleView.height
+                if (top < 0) top = 0
+                if (index == views.size - 1) {
+                    if (scrollY >= top) {
+                        scrollChange(index)
+                    }
+                } else {
+                    var nextTop = views[index + 1].top - titleView.height
+                    if (nextTop < 0) nextTop = 0
+                    if (scrollY in top until nextTop) {
+                        scrollChange(index)
+                    }
                 }
             }
         }
     }
 }
 
+// A page that fits without scrolling cannot scroll down either, so position 0 never counts as the
+// end.
+private fun NestedScrollView.isScrolledToEnd(): Boolean {
+    return this.scrollY > 0 && !this.canScrollVertically(1)
+}
+
 fun NestedScrollView.scrollToView(y: Int, offset: Int = 0) {
     val pos = y - offset
     this.scrollTo(0, if (pos < 0) 0 else pos)
